The SMS-code button on the phone-binding screen does not reflect what really happened to the request. When the send-code request fails, either because the server cannot be reached or because it refuses with an error description, the user sees a toast, but the button stays locked in its sixty-second countdown and cannot be used to retry. Also, if the country-code list never loaded, tapping the button silently does nothing and the list is never fetched again. The button should always leave the user able to get a code: failures should free it at once, and a missing list should be reported and fetched again.

Today the send button's click handler does three things. It checks the phone number. It returns early when countryList is null or empty. Otherwise it stores nationcode and mobile, disables the button, and subscribes an inline Flowable.interval countdown with take(60). It registers that subscription with addDisposable and then calls onMobileBind("sendCode"). The countdown has no link to the request it belongs to. onMobileBind's onError only logs and shows "网络异常,请稍后再试!". The branch for a succeed value other than 1 only shows the server's error_desc. So after a failed send the label keeps counting down from "60秒后可获取" and the button stays disabled until the completion action sets "获取验证码" again. The Javadoc of onMobileBind even says so: failure only shows a toast, and the countdown keeps running.

Here is an example. The user taps send, and the server answers with succeed 0 and an error description, perhaps because the number is malformed. Under the present lines the description is shown, and the button ticks 60, 59, 58 and on for a full minute. The user cannot correct the number and try again until the countdown ends. With a network error the result is the same. Under the new lines the same response shows the same description. Then the countdown stops, and the button reads "获取验证码" and is enabled again straight away.

The second gap is the early return. If the first "nativeCode" request failed, countryList stays null. Every tap on send then returns without a word, and nothing ever requests the list again, so the screen cannot send a code at all until it is reopened. Under the new lines such a tap shows "区号加载中，请稍后再试" and requests the list again. Once it arrives the normal flow works. Both gaps are part of the same job: the send button must never leave the user stuck.

To stop the countdown from the response handler, I need a handle on it. I keep the countdown's Disposable in a new private field, countdownDisposable. I move the interval subscription out of the click handler into its own method that starts the countdown. That method first cancels any earlier countdown, then subscribes with the same tick, error and completion callbacks. The completion action also clears the field. The subscription is still registered through addDisposable, so clearDisposable still covers it. A cancel method disposes the handle, deletes it from compositeDisposable when that container exists, and nulls the field. I use delete rather than remove because the handle is already disposed at that point. delete only drops it from the set, while remove would dispose it a second time. The comments about the tick range and the main-thread scheduler move along with the code, because they describe it.

One could simply dispose compositeDisposable on failure through clearDisposable. That would be wrong, because the container is meant to hold every subscription the screen owns, not just the countdown. Wiping it for one failed request is heavier than needed and would surprise later additions. Keeping a dedicated handle touches only the countdown.

There is a timing edge case. A failure might arrive after its own countdown has ended and the user has started a new one. Requests are usually bounded by OkHttp's timeouts, but nothing in this class guarantees that an answer comes back within sixty seconds. A late refusal of the old request must not cut the new countdown short. So each send-code click increments an int field, sendCodeSerial, just before calling onMobileBind("sendCode"). onMobileBind captures the value in a final local next to the token, and the failure paths pass it to a small handler. That handler ignores the call unless the serial still matches the latest one. If it matches and no countdown is running, cancelling does nothing and setting the label again is harmless. The serial is captured for every act, but only the sendCode branches use it.

The failure handling goes in two places inside the callback. In onError I branch on type. For "sendCode" the countdown stops after the existing toast. In the branch for a succeed value other than 1, the same call follows the error_desc toast. The toasts keep their text and their order. A successful sendCode still shows "验证码发送成功，注意查收" and leaves the countdown running, which is the point of the countdown.

For the retry of the country list, I wrap the existing onMobileBind("nativeCode") call in a method that first checks a loadingCountries flag. If the flag is set it returns. Otherwise it sets the flag and sends the request. Without the flag, several impatient taps would stack several nativeCode requests. Each successful response builds a new countryList and, when the list is non-empty, a new adapter, so the spinner could reset under the user's selection. The flag is cleared in onError for "nativeCode" and at the top of onResponse for "nativeCode", before parsing. That means a refused response also allows a later retry. afterOnCreate now goes through the same method. Its existing comment about the request starting before the views are looked up stays true, because the request still starts at that point.

A retry from the send button sends the same parameter set as every act does. Because the early return happens before mobile is stored, that click does not change the fields. Values left over from an earlier bind attempt might go along with it. The first nativeCode request already carries whatever the fields hold at creation, so the server probably ignores them for this act. The endpoint, parameter names and act values are unchanged, so nothing a server relies on moves.

A successful but empty list deserves a thought. countryList is then non-null but empty. The adapter is not set, the send button still refuses, and each tap asks for the list again, one request at a time because of the flag. That seems the right behaviour: it keeps trying rather than going silent.

The bind flow is untouched. nationcode is still cleared before "bindMobile". The bonus dialog and the exit steps behave as before. The only visible differences for the user are the freed button after a failed send and the new toast with a fresh request when the list is missing. The onMobileBind Javadoc has to be corrected, because it now states the opposite of what happens on failure.

For tests, the existing phone-binding test opens this screen, so it is the natural home. One case should pin that a sendCode response with succeed 0 leaves the button enabled with the text "获取验证码". Another should check that a network error does the same. A third should check that a failure carrying an older serial leaves a running countdown alone. A last one should check that two taps with an empty countryList send exactly one nativeCode request, and a second one only after the first has been answered.

@@ -74,6 +74,21 @@
     private String nationcode = "";
     protected CompositeDisposable compositeDisposable = null;
     /**
+     * The running send-code countdown, kept so that a failed send-code request can stop it and
+     * give the button back at once. Null when no countdown runs.
+     */
+    private Disposable countdownDisposable = null;
+    /**
+     * Counts send-code requests. A failed send-code response only stops the countdown when it
+     * belongs to the latest request, so a late failure cannot cut short a newer countdown.
+     */
+    private int sendCodeSerial = 0;
+    /**
+     * True while a nativeCode request is in flight, so repeated taps on the send button do not
+     * stack country-code requests.
+     */
+    private boolean loadingCountries = false;
+    /**
      * Position in countryList used for the send-code request. It stays 0, the first country, until
      * the user picks another spinner item.
      */
@@ -90,7 +105,7 @@
 
         // The country-code request starts before the views are looked up. Its response handler
         // uses spinnerData and tv_money, which are assigned in the lines below.
-        onMobileBind("nativeCode");
+        loadCountries();
 
         spinnerData = findViewById(R.id.spinner_data);
         tv_get_sms_send = findViewById(R.id.tv_get_sms_send);
@@ -112,8 +127,11 @@
                 }
                 // The country code comes from the list filled by the "nativeCode" response, and
                 // selectedIndex indexes that list. It must be set before onMobileBind, which reads
-                // the field. Until a non-empty list has arrived, no code is asked for.
+                // the field. Until a non-empty list has arrived, no code is asked for: the user is
+                // told so and the list is requested again, unless a request is already running.
                 if (countryList == null || countryList.isEmpty()) {
+                    Toast.makeText(mActivity, "区号加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadCountries();
                     return;
                 }
                 // The id was filled from the country's code in the nativeCode branch, so this
@@ -124,31 +142,10 @@
                 CodeActivity.this.mobile = mobile;
                 // Disabled at once because the first countdown tick only arrives one second later.
                 tv_get_sms_send.setEnabled(false);
-
-                // The ticks run on the main thread, so the callbacks can touch the button
-                // directly. take(60) emits 0 to 59, so the label reads 60 at one second and 1 at
-                // sixty seconds, and then completion re-enables the button.
-                Disposable disposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                        .take(60).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        //aLong从0开始，0,1,2....58，59
-                        setGetSmsCodeString((60 - aLong) + "秒后可获取", false);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        //倒计时完毕后的数字状态
-                        setGetSmsCodeString("获取验证码", true);
-                    }
-                });
-                // Registered so that onDestroy can stop the countdown before it touches views that
-                // are gone.
-                addDisposable(disposable);
+                startCountdown();
+                // Each send-code request gets a new serial, which onMobileBind captures, so only
+                // the failure of this latest request can stop the countdown it started.
+                sendCodeSerial++;
                 onMobileBind("sendCode");
             }
         });
@@ -220,12 +217,15 @@
 
     /**
      * Posts one form request to the mobilebind endpoint, with type as "act". type is final so the
-     * callback can branch on it once the response arrives. Failure to reach the server only shows
-     * a toast, and the countdown keeps running.
+     * callback can branch on it once the response arrives. When a sendCode request cannot reach
+     * the server or is refused, the toast is followed by stopping the countdown, so the button can
+     * be used again at once.
      */
     private void onMobileBind(final String type) {
 
         String token = UI.getToken();
+        // Only meaningful for sendCode: ties the response to the click that sent it.
+        final int serial = sendCodeSerial;
 
 
         OkHttpUtils.post()
@@ -241,11 +241,20 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.d("", "onError: " + e);
                         Toast.makeText(mActivity, "网络异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        if (type.equals("nativeCode")) {
+                            loadingCountries = false;
+                        } else if (type.equals("sendCode")) {
+                            onSendCodeFailed(serial);
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.d("ppp", "onResponse: " + response);
+                        // Any answer ends the country-code request, so a later tap may ask again.
+                        if (type.equals("nativeCode")) {
+                            loadingCountries = false;
+                        }
                         // The whole body is parsed as a BindEntity. A succeed value other than 1
                         // shows the server's error_desc instead.
                         BindEntity bindEntity = new Gson().fromJson(response, BindEntity.class);
@@ -328,6 +337,9 @@
 
                         } else {
                             Toast.makeText(mActivity, bindEntity.getStatus().getError_desc(), Toast.LENGTH_SHORT).show();
+                            if (type.equals("sendCode")) {
+                                onSendCodeFailed(serial);
+                            }
                         }
                     }
                 });
@@ -383,6 +395,75 @@
     }
 
     /**
+     * Asks for the country codes unless a request for them is already in flight.
+     */
+    private void loadCountries() {
+        if (loadingCountries) {
+            return;
+        }
+        loadingCountries = true;
+        onMobileBind("nativeCode");
+    }
+
+    /**
+     * Starts the sixty-second countdown on the send button, ending any earlier one first. The
+     * ticks run on the main thread, so the callbacks can touch the button directly. take(60) emits
+     * 0 to 59, so the label reads 60 at one second and 1 at sixty seconds, and then completion
+     * re-enables the button. The subscription is registered through addDisposable so that it is
+     * stopped along with the screen's other subscriptions.
+     */
+    private void startCountdown() {
+        cancelCountdown();
+        countdownDisposable = Flowable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(60).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                //aLong从0开始，0,1,2....58，59
+                setGetSmsCodeString((60 - aLong) + "秒后可获取", false);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                //倒计时完毕后的数字状态
+                countdownDisposable = null;
+                setGetSmsCodeString("获取验证码", true);
+            }
+        });
+        addDisposable(countdownDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any, and drops it from the container. delete is used because
+     * the countdown is already disposed here.
+     */
+    private void cancelCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(countdownDisposable);
+            }
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Called when a send-code request fails or is refused. Only the latest request may act, so a
+     * late answer to an older one leaves a newer countdown alone. The countdown stops and the
+     * button gets its label back and becomes clickable again, so the user can retry at once.
+     */
+    private void onSendCodeFailed(int serial) {
+        if (serial != sendCodeSerial) {
+            return;
+        }
+        cancelCountdown();
+        setGetSmsCodeString("获取验证码", true);
+    }
+
+    /**
      * Creates the container on first use, and again after clearDisposable has set it to null.
      */
     public void addDisposable(Disposable disposable) {
